The graph tests check only half of every collapse. Hiding the root's children with setChildrenVisible(false) is tested, but showing them again is not. The bottom slot of a node is pressed closed and open, but a top slot is only ever pressed closed. Nothing checks that a closed branch survives a fresh layoutGraph. So a regression in reopening, in restoring a node that has two parents, or in relaying out a collapsed graph would go unnoticed. The suite should pin down that every way of closing part of the diamond can be undone, and that undoing it brings back the same nodes, links, size and painting.

The test builds a diamond: root, then left and right side by side, then bottom under both. The link from root to left is solid blue and the link from root to right is dashed blue. left carries a solid green image. Every test starts from that graph, already laid out. The tests that hide things are hiddenChildrenAreNotPainted and pressOnASlotOpensOrClosesABranch. Between them they check a good deal about closing and very little about opening.

hiddenChildrenAreNotPainted calls root.setChildrenVisible(false) and relays out. It checks that root has no children left and that the yellow of root is painted. It checks that the cyan of left and the orange of bottom are not painted. It never checks the pink of right. It never checks that the blue links from root have gone with their targets. It never calls setChildrenVisible(true) again. That direction is the harder one. bottom has two parents, and both were hidden through root. Showing root's children must bring bottom back with both parents, and the layout must come out as it was.

pressOnASlotOpensOrClosesABranch does test a reopen, but only for left's bottom slot. It checks that left loses its child, that bottom hides and that the height shrinks. It then checks that pressing again restores the preferred size exactly. What it does not check, after the first press, is that the rest of the diamond stayed put. root and right should still be visible, and root should still have two children. At the end it presses bottom's top slot and checks that all three ancestors are hidden and that bottom has no parents. Then the method ends. Pressing that top slot a second time is never tried. Neither is checking that the shrunken layout actually stops painting root.

Two paths are not covered at all. The first is the root's own bottom slot, the one press that closes the whole graph below it. The second is what happens to a closed branch when layoutGraph runs again. The hidden-children test shows that layoutGraph respects setChildrenVisible. It does not show that a collapse made by pressing a slot survives a relayout. That seems worth pinning down, because the press and the layout probably keep their state in different places.

The change stays inside the test file and only adds or sharpens checks. I want one small vocabulary for visibility, because the same four nodes keep coming back. One helper returns the diamond as an array, from the top down. A static helper takes an array of nodes and a boolean and answers whether every node's isVisible matches it. With those, "everything is back" becomes all(diamond(), true). "These three are gone" becomes all(new GraphNode[] {left, right, bottom}, false). I keep the file's own style: plain arrays, indexed for loops, no varargs, no generics.

An alternative would be a new helper that compares whole layouts node by node. Bounds, however, are set by the layout, and the existing reopen test already treats the preferred size as the fingerprint of the layout: "Opening the branch again restores the layout exactly." I follow the same idea. Each reopen is checked against a preferred size recorded before anything was closed. I add fills and link rows where painting matters.

In laysOutInLevelsAndPaints I add a baseline check that all four nodes start visible. I also build its nodes array through diamond(), so the tests use one source for the set of nodes. In pressOnANodeSelectsIt the long conjunction root.isVisible() && left.isVisible() && right.isVisible() && bottom.isVisible() becomes all(diamond(), true). That is the same check in the new vocabulary, not a weaker one.

hiddenChildrenAreNotPainted gets stronger. root must still be visible. left, right and bottom must all report hidden. The painted image must contain neither pink, blue nor the green of left's image. The blue check matters. Only the two links from root carry LINK_COLOR, so a blue pixel after collapse would mean a link drawn to a hidden node. A separate new test closes and reopens through setChildrenVisible. It records the full preferred size first. Afterwards it expects two children on root and every node visible. It expects bottom.getParentCount() to be 2 and the preferred size to equal the recorded one. It also expects each node's fill pixel to show its own colour and the solid link to cover every row of the gap again.

In the slot test, after left's bottom slot closes, I assert that root, left and right are still visible and that root still has two children. After bottom's top slot closes, I assert that the preferred height dropped and that yellow is not painted. Then I press bottom's top slot again and expect everything back. That means all four visible, bottom with two parents, root with two children, the recorded preferred size and yellow painted. pressSlot reads the node's bounds at the moment of the press, so it still aims at the right place after the collapse has moved bottom. The press dispatches an event that, judging by the existing size checks, relays the graph out before the next assertion.

For the root slot I add a test that presses root's bottom slot. root has no parent, so its only slot is the bottom one. After the press root should be visible with no children, the other three should be hidden, the preferred height should be below the full height, and no blue should be painted. A second press should restore everything. The link check then repeats the one from the first test. The gap between root and left is left.getBounds().y minus the bottom edge of root minus 1, and the solid link must cover that many rows. Say root's bottom edge sits at y 40 and left starts at y 60. Today nothing checks the gap after a reopen at all. With the new test it must hold 19 blue rows, and the dashed link to right must cover more than 0 rows and fewer than 19.

The last test closes left's bottom slot, records the preferred size and calls graph.layoutGraph(). It then expects left to still have no children, bottom to still be hidden and the size unchanged. It also expects orange to stay unpainted. The same test checks that the links themselves survive the collapse. left.getChildLinks() should still hold its one link, and bottom.getParentLinks() should still hold two. The cycle test already treats getChildLinks and getParentLinks as the links as made, while getChildCount and getParentCount change with visibility. So the lists probably keep hidden links. That is the assumption this test pins down. A second press then reopens the branch and expects bottom visible, below both left and right, with both parents counted.

Among the edge cases, bottom is the only node with two parents, and it shows up in every scenario. Closing it from one side, from above via root, and from below via its own top slot must all end with getParentCount() at 2 after reopening. A count of 1 would mean only the parent that was reopened has been reattached. The tests rely on colours that no other node uses, so a colour's absence means that node or link is not drawn. LINK_COLOR is set only on root's two links. left->bottom and right->bottom keep the default colour, which is presumably not pure blue. Otherwise the fill and link checks in the first test would already be unreliable.

Nothing outside the test changes. No production method is called that the file does not already call in the same way. setChildrenVisible now also gets true, pressSlot is also aimed at root, and getChildLinks and getParentLinks are also read on a collapsed graph. No existing assertion is dropped or made looser.

@@ -94,6 +94,21 @@
     return rows;
   }
 
+  /** The four nodes of the diamond, from the top down. */
+  private GraphNode[] diamond() {
+    return new GraphNode[] {root, left, right, bottom};
+  }
+
+  /** Whether every one of the nodes is visible, or every one is hidden, as asked. */
+  private static boolean all(GraphNode[] nodes, boolean visible) {
+    for(int i = 0; i < nodes.length; i++) {
+      if(nodes[i].isVisible() != visible) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean below(GraphNode child, GraphNode parent) {
     Rectangle p = parent.getBounds();
     return child.getBounds().y > p.y + p.height;
@@ -110,8 +125,9 @@
     Dimension size = graph.getPreferredSize();
     assertTrue(new Rectangle(size).contains(left.getBounds().union(right.getBounds())));
 
+    assertTrue(all(diamond(), true));
     BufferedImage image = paint();
-    GraphNode[] nodes = {root, left, right, bottom};
+    GraphNode[] nodes = diamond();
     for(int i = 0; i < nodes.length; i++) {
       assertEquals(nodes[i].getColor().getRGB(), fill(image, nodes[i]));
     }
@@ -185,9 +201,36 @@
     root.setChildrenVisible(false);
     graph.layoutGraph();
     assertEquals(0, root.getChildCount());
+    assertTrue(root.isVisible());
+    assertTrue(all(new GraphNode[] {left, right, bottom}, false));
     BufferedImage image = paint();
     assertTrue(paints(image, root.getColor()));
     assertFalse(paints(image, left.getColor()) || paints(image, bottom.getColor()));
+    // Neither the right child nor the links from the root to its children leave a trace.
+    assertFalse(paints(image, right.getColor()) || paints(image, LINK_COLOR));
+    assertFalse(paints(image, IMAGE_COLOR));
+  }
+
+  @Test
+  public void shownChildrenArePaintedAsBefore() {
+    Dimension full = graph.getPreferredSize();
+    root.setChildrenVisible(false);
+    graph.layoutGraph();
+    root.setChildrenVisible(true);
+    graph.layoutGraph();
+    assertEquals(2, root.getChildCount());
+    assertTrue(all(diamond(), true));
+    // bottom gets both parents back, not only the first one shown.
+    assertEquals(2, bottom.getParentCount());
+    assertEquals(full, graph.getPreferredSize());
+
+    BufferedImage image = paint();
+    GraphNode[] nodes = diamond();
+    for(int i = 0; i < nodes.length; i++) {
+      assertEquals(nodes[i].getColor().getRGB(), fill(image, nodes[i]));
+    }
+    int rows = left.getBounds().y - (root.getBounds().y + root.getBounds().height) - 1;
+    assertEquals(rows, linkRows(image, root, left));
   }
 
   @Test
@@ -220,6 +263,9 @@
     pressSlot(left, false);
     assertEquals(0, left.getChildCount());
     assertFalse(bottom.isVisible());
+    // Only the branch below the slot closes: the rest of the diamond stays as it was.
+    assertTrue(all(new GraphNode[] {root, left, right}, true));
+    assertEquals(2, root.getChildCount());
     assertTrue(graph.getPreferredSize().height < full.height);
     assertFalse(paints(paint(), bottom.getColor()));
 
@@ -234,6 +280,16 @@
     assertFalse(left.isVisible() || right.isVisible() || root.isVisible());
     assertTrue(bottom.isVisible());
     assertEquals(0, bottom.getParentCount());
+    assertTrue(graph.getPreferredSize().height < full.height);
+    assertFalse(paints(paint(), root.getColor()));
+
+    // Pressing the top slot again brings every ancestor back, with the layout as it was.
+    pressSlot(bottom, true);
+    assertTrue(all(diamond(), true));
+    assertEquals(2, bottom.getParentCount());
+    assertEquals(2, root.getChildCount());
+    assertEquals(full, graph.getPreferredSize());
+    assertTrue(paints(paint(), root.getColor()));
   }
 
   @Test
@@ -253,7 +309,51 @@
     // were.
     press(1, 1);
     assertTrue(right.isSelected());
-    assertTrue(root.isVisible() && left.isVisible() && right.isVisible() && bottom.isVisible());
+    assertTrue(all(diamond(), true));
     assertEquals(size, graph.getPreferredSize());
   }
+
+  @Test
+  public void pressOnTheRootSlotClosesAndReopensEverything() {
+    Dimension full = graph.getPreferredSize();
+    pressSlot(root, false);
+    assertEquals(0, root.getChildCount());
+    assertTrue(root.isVisible());
+    assertTrue(all(new GraphNode[] {left, right, bottom}, false));
+    assertTrue(graph.getPreferredSize().height < full.height);
+    BufferedImage image = paint();
+    assertTrue(paints(image, root.getColor()));
+    assertFalse(paints(image, LINK_COLOR));
+
+    pressSlot(root, false);
+    assertEquals(2, root.getChildCount());
+    assertTrue(all(diamond(), true));
+    assertEquals(2, bottom.getParentCount());
+    assertEquals(full, graph.getPreferredSize());
+    // Both links from the root are drawn as before, the solid one whole and the dashed one broken.
+    image = paint();
+    int rows = left.getBounds().y - (root.getBounds().y + root.getBounds().height) - 1;
+    assertEquals(rows, linkRows(image, root, left));
+    int dashedRows = linkRows(image, root, right);
+    assertTrue(dashedRows > 0 && dashedRows < rows);
+  }
+
+  @Test
+  public void aClosedBranchStaysClosedThroughLayout() {
+    pressSlot(left, false);
+    Dimension closed = graph.getPreferredSize();
+    graph.layoutGraph();
+    assertEquals(0, left.getChildCount());
+    assertFalse(bottom.isVisible());
+    assertEquals(closed, graph.getPreferredSize());
+    assertFalse(paints(paint(), bottom.getColor()));
+    // The links to the hidden node are kept, ready for the branch to open again.
+    assertEquals(1, left.getChildLinks().size());
+    assertEquals(2, bottom.getParentLinks().size());
+
+    pressSlot(left, false);
+    assertTrue(bottom.isVisible());
+    assertTrue(below(bottom, left) && below(bottom, right));
+    assertEquals(2, bottom.getParentCount());
+  }
 }
